Word wrapping can hang or crash when the width is very narrow. When a single word is wider than the line, the wrap helpers cut it down to the longest head that fits. If not even its first character fits, the cut ends at an empty head. The helper then adds empty lines forever without moving on. With a negative width it throws instead.

Both the `Fonts` variant and the platform `Font` variant should always finish. Each should keep every character of the text and put at least one character on each line. Results for normal widths must stay exactly as they are now.

Both `wrapText` and `wrapTextWithFont` build lines greedily from the words of each paragraph. When the candidate line overflows and there is no earlier fitting line, the candidate is just the current word `s`, and it is too wide on its own. The code then starts with `cutLength = s.length()`. It decrements `cutLength` and takes `s.substring(0, cutLength)` until that head measures within `width`. It adds the head as a line, clears `toBeAddedLine`, and continues with `s = s.substring(cutLength)`.

That loop has no lower bound. If the first character alone is wider than `width`, every head down to length 1 fails the test and `cutLength` reaches 0. The head is then the empty string, which probably measures 0 and passes `<= width` whenever the width is zero or more. An empty line is added and `s` becomes `s.substring(0)`, the same word. The outer loop sees the same word again, overflows again, and cuts to an empty head again. It never advances, so the `lines` vector grows until memory runs out.

With a negative width the failure is different but still fatal. Even the empty head fails, `cutLength` goes to -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`.

Take a font where each letter is 6 pixels wide and a width of 3, wrapping "ab". The candidate "ab" measures 12, there is no previous line, and the cut starts. Under the present lines "a" measures 6 and fails, then "" measures 0 and passes. An empty string is appended and `s` is still "ab", and this repeats forever.

What I want for that input is the two lines "a" and "b". The text is not lost, each line overflows by the smallest possible amount, and the call returns. A width that small is not absurd on a handset screen. A layout could compute a width from a margin and get a tiny or negative value, and a helper that draws text should not take the whole application down for it.

The fix is to give the head a floor of one character. I start `cutLength` at `s.length() - 1`, since the whole word is already known not to fit. I keep decrementing while `cutLength > 1` and the head still measures wider than `width`.

After the loop I clamp `cutLength` to at least 1. That only matters for a one-character word, where the starting value is 0. The head `s.substring(0, cutLength)` then always holds at least one character. It is emitted even if it overflows, because nothing shorter can be shown.

For any word where some head of length one or more fits, this finds the same longest fitting head as the old loop. The old loop tried lengths from `s.length() - 1` downwards and stopped at the first that fit. The new loop tests the same lengths in the same order, down to 2. Length 1 is taken whether it fits or not, which matches the old result whenever it fits. So every input that works today gets exactly the same lines.

The floor on its own does not finish the job. When the word is a single character, the head is the whole word and `s.substring(cutLength)` is the empty string. Feeding an empty token back into the loop would append it to `toBeAddedLine` and could produce odd empty or duplicated lines.

So when the head covers the whole word, I move on with `st.nextToken()` instead. There is one more trap there. `nextLine` was set to the overflowing candidate just before the measurement. If that word was the last in the paragraph, the loop exits with `nextLine` still holding it. The code after the loop, which adds `nextLine` as the paragraph's final line, would then add the character a second time. In that branch I therefore reset `nextLine` to null. When more words follow, the next pass overwrites `nextLine` anyway, so the reset only matters at the end of a paragraph.

I update the comment before the final-line check to say that `nextLine` is null when the last word was already emitted by the cut. The doc comment of `wrapText` now states the one-character minimum. The doc comment of `wrapTextWithFont` says it shares that behaviour, so neither comment goes on promising something the code no longer does.

Other fixes are possible, but none of them suits this helper as well. Rejecting a non-positive width at the top, or returning null or the raw text, would change the contract for widths that still make sense when only one specific glyph is too wide. Throwing an exception would move the crash onto the callers. The class comment says screens such as `ImageHolder` draw with these helpers, and they probably just iterate over the returned lines. Stopping the cut at an empty head and dropping the offending character would end the loop but silently lose text. Emitting the single character keeps the output complete and makes progress on every pass, which is what guarantees termination.

I apply the same change to both methods, since they are line-for-line copies that differ only in `measureText` versus `stringWidth`. I leave them duplicated rather than merging them, because the two font types share no interface here.

For the example above, "ab" with 6-pixel letters and width 3 now goes as follows. The loop condition `cutLength > 1` is false at once with `cutLength` = 1, so "a" is emitted and `s` becomes "b". The next pass overflows again, `cutLength` starts at 0 and is clamped to 1, and "b" is emitted. Since the head is the whole word, `nextLine` is cleared and the tokenizer returns null. The result is ["a", "b"] with no trailing duplicate.

A width of -1 on the same text gives the same two lines instead of an exception. A normal case stays the same. With width 50, the word "abcdefghij" measures 60, and the head of nine letters measures 54 and fails. The head of eight letters measures 48 and fits, giving "abcdefgh" and then "ij", exactly as before.

A test should pin down several things. Wrapping a word whose single characters are each wider than the width returns one character per line and terminates. A one-character word at the end of a paragraph appears exactly once. A zero or negative width does not throw. The existing examples in the doc comment, such as "ab cd ef" at width 50 giving "ab cd" and "ef", and long words with a fitting head, produce the same arrays as today.

@@ -155,7 +155,10 @@
 	/**
 	 * Greedy wrap per newline-separated paragraph. Words are added while the line measures within
 	 * width; on overflow the last fitting line is emitted and the same word starts the next line,
-	 * and a word too wide on its own is cut to its longest fitting head. With width 50, 20-pixel
+	 * and a word too wide on its own is cut to its longest fitting head. The head always keeps at
+	 * least one character, so when not even a single character fits (a width below one glyph, or
+	 * zero or negative) that character still becomes a line of its own and wrapping moves on
+	 * instead of looping or throwing. With width 50, 20-pixel
 	 * words and 5-pixel spaces, "ab cd ef" gives "ab cd" and "ef". Blank paragraphs add no line,
 	 * and the result is null rather than empty when there are no lines.
 	 */
@@ -191,26 +194,36 @@
 					} else {
 						// a single word is too wide: cut it character by
 						// character until the head fits, then go on with the rest.
-						boolean doNotGoFurther = true;
-						int cutLength = s.length();
-						String tmpStr = null;
-						while (doNotGoFurther) {
+						// The head keeps at least one character, so a width
+						// narrower than any character still makes progress.
+						int cutLength = s.length() - 1;
+						while (cutLength > 1
+								&& font.measureText(s.substring(0, cutLength)) > width) {
 							cutLength--;
-							tmpStr = s.substring(0, cutLength);
-							if (font.measureText(tmpStr) <= width) {
-								doNotGoFurther = false;
-							}
 						}// end while
-						lines.addElement(tmpStr);
+						if (cutLength < 1) {
+							// a one-character word that does not fit becomes
+							// a line of its own.
+							cutLength = 1;
+						}
+						lines.addElement(s.substring(0, cutLength));
 						toBeAddedLine.delete(0, toBeAddedLine.length());
-						s = s.substring(cutLength);
+						if (cutLength < s.length()) {
+							s = s.substring(cutLength);
+						} else {
+							// the whole word is already emitted, so it must
+							// not come back as the paragraph's last line.
+							nextLine = null;
+							s = st.nextToken();
+						}
 					}// end else.
 				}
 
 			}// end while s != null.
 
 			// After the last word, nextLine holds the final fitting text, which becomes the
-			// paragraph's last line.
+			// paragraph's last line. It is null when the last word was already emitted whole by
+			// the cut above.
 			if (nextLine != null && nextLine.length() > 0) {
 				lines.addElement(nextLine);
 			}
@@ -228,7 +241,8 @@
 	}
 
 	/**
-	 * Same algorithm as wrapText, but measured with a platform Font.
+	 * Same algorithm as wrapText, including its one-character minimum for words too wide to fit,
+	 * but measured with a platform Font.
 	 */
 	public static String[] wrapTextWithFont(String txt, Font font, int width) {
 		Vector lines = new Vector();
@@ -262,24 +276,34 @@
 					} else {
 						// a single word is too wide: cut it character by
 						// character until the head fits, then go on with the rest.
-						boolean doNotGoFurther = true;
-						int cutLength = s.length();
-						String tmpStr = null;
-						while (doNotGoFurther) {
+						// The head keeps at least one character, so a width
+						// narrower than any character still makes progress.
+						int cutLength = s.length() - 1;
+						while (cutLength > 1
+								&& font.stringWidth(s.substring(0, cutLength)) > width) {
 							cutLength--;
-							tmpStr = s.substring(0, cutLength);
-							if (font.stringWidth(tmpStr) <= width) {
-								doNotGoFurther = false;
-							}
 						}// end while
-						lines.addElement(tmpStr);
+						if (cutLength < 1) {
+							// a one-character word that does not fit becomes
+							// a line of its own.
+							cutLength = 1;
+						}
+						lines.addElement(s.substring(0, cutLength));
 						toBeAddedLine.delete(0, toBeAddedLine.length());
-						s = s.substring(cutLength);
+						if (cutLength < s.length()) {
+							s = s.substring(cutLength);
+						} else {
+							// the whole word is already emitted, so it must
+							// not come back as the paragraph's last line.
+							nextLine = null;
+							s = st.nextToken();
+						}
 					}// end else.
 				}
 
 			}// end while s != null.
 
+			// nextLine is null when the last word was already emitted whole by the cut above.
 			if (nextLine != null && nextLine.length() > 0) {
 				lines.addElement(nextLine);
 			}
